The topic header in the feedback screen is hard to read and change. It digs the same "info" object out of the reply once per field, and its background-image branch repeats the visibility call and tests emptiness twice. Simplify it without changing what users see.

When the view request succeeds with status 1, the header is filled from `object.getJSONObject("data").getJSONObject("info")`. That chain is spelled out five times, once each for title, about, time_start_ymd, time_end_ymd and fanspic. Anyone adding a header field has to copy the chain again, and a typo in one copy would throw a JSONException and abort the whole load with the network error toast. The background-image block below it is cluttered too. `bgurl.equals("")||bgurl.isEmpty()` asks the same question twice, and both branches start with the same `head_bg.setVisibility(View.VISIBLE)`.

My plan is to read the info object once into a local `topicInfo` just before the title is set, and to take all five fields from it. I am not calling it `info`, because that would sit confusingly next to the activity's own `info()` method inside this callback. For the image, the visibility call moves above a single `isEmpty()` test, and the branches keep only what differs: the bundled `bg_fans` drawable, or `imageLoader.DisplayImage`. I considered pulling the whole header setup into its own method. That would still leave the repeated chain inside it and would mean moving a lot of unchanged code, so I am keeping the fix local.

Behaviour should stay the same. If "data" or "info" is missing, the JSONException is still thrown before anything is set on the header. Previously it came from the first `setText` argument, now from the line just above it, so the catch and its toast are unchanged. `isEmpty()` is true exactly when `equals("")` is. The comment that says both branches make the image visible no longer fits the new shape and needs rewording. A test should check that an empty fanspic shows the default drawable and a non-empty one is handed to the loader, with the image visible in both cases.

Example: time_start_ymd "2015-03-01" and time_end_ymd "2015-03-31" still give "03-01至03-31". A fanspic of "" still shows `bg_fans` with the image visible, and "http://x/a.png" still goes to the loader with the image visible.

@@ -200,31 +200,30 @@
 		        			TextView headcontent = (TextView)Headlayout.findViewById(R.id.content_title);//内容
 		        			TextView headtime = (TextView)Headlayout.findViewById(R.id.time_title);//时间
 		        			ImageView head_bg = (ImageView)Headlayout.findViewById(R.id.head_bg);//背景
-		        			headtitle.setText(object.getJSONObject("data").getJSONObject("info").getString("title"));		        			
-		        			headcontent.setText(object.getJSONObject("data").getJSONObject("info").getString("about"));
+		        			JSONObject topicInfo = object.getJSONObject("data").getJSONObject("info");
+		        			headtitle.setText(topicInfo.getString("title"));
+		        			headcontent.setText(topicInfo.getString("about"));
 		        			
 		        			//去掉日期前5个字符（年份部分），只保留月-日
-		        			String startime =object.getJSONObject("data").getJSONObject("info").getString("time_start_ymd");
+		        			String startime =topicInfo.getString("time_start_ymd");
 		        			// substring(5) keeps everything from index 5 on: a 10-character value
 		        			// keeps its last five characters. A value shorter than five characters
 		        			// makes substring throw StringIndexOutOfBoundsException, which neither
 		        			// catch clause below handles.
 		        			startime = startime.substring(5, startime.length());
-		        			String endtime =object.getJSONObject("data").getJSONObject("info").getString("time_end_ymd");
+		        			String endtime =topicInfo.getString("time_end_ymd");
 		        			endtime = endtime.substring(5, endtime.length());
 		        			headtime.setText(startime+"至"+endtime);
 		        			
 		        			//背景图，无则默认显示
-		        			String bgurl =object.getJSONObject("data").getJSONObject("info").getString("fanspic");
-		        			// An empty fanspic falls back to the bundled bg_fans drawable;
-		        			// otherwise ImageLoader fetches the URL into the header. Both branches
-		        			// make the image visible.
-		        			if(bgurl.equals("")||bgurl.isEmpty()){
-		        				head_bg.setVisibility(View.VISIBLE);
+		        			String bgurl =topicInfo.getString("fanspic");
+		        			// The image is always shown; an empty fanspic falls back to the bundled
+		        			// bg_fans drawable, otherwise ImageLoader fetches the URL into the header.
+		        			head_bg.setVisibility(View.VISIBLE);
+		        			if(bgurl.isEmpty()){
 		        				head_bg.setImageResource(R.drawable.bg_fans);
 		        			}
 		        			else{
-		        				head_bg.setVisibility(View.VISIBLE);
 		        				imageLoader.DisplayImage(bgurl,head_bg);
 		        			}
 
